Callers of the multiply draw who want the source to fill a specific area of the destination must work out the offset and both scale factors themselves, from the source's width and height and the target area. That arithmetic gets repeated at every call site and is easy to get wrong: integer division, or swapping the axes. Both source kinds, NativeBitmap and Android Bitmap, should also accept a destination rectangle and fit the source into it. A null or empty rectangle, or a source with no size, should be reported and refused rather than drawn with nonsense scales.

The processor has two families of entry points today. One takes a NativeBitmap source and the other an Android Bitmap. Each has a seven-argument form with separate scaleX and scaleY and a six-argument form that copies one uniform scale to both axes. The null checks and the timing live only in the seven-argument forms. The uniform ones just forward. The only way to place the source is therefore by an explicit dx, dy and a pair of scales.

The gap is a caller that thinks in destination areas. Suppose a caller wants the source to occupy a box such as a region from (10,20) to (110,70). It has to read the source's width and height, divide the box size by them in floating point, and pass left and top as the offsets. Each caller repeats this. A plain int division of 100 by 200 gives 0, and the source would collapse to nothing. That is a real trap, because the scale parameters are floats while every size involved is an int. The processor already has the source sizes at hand, since it logs them, so it is the natural place to do the fitting.

I want a rectangle overload for each source kind: a source, the destination Bitmap, an android.graphics.Rect and an alpha. Each one computes dx as the rectangle's left and dy as its top. It computes scaleX as the rectangle's width over the source width and scaleY as its height over the source height, with a float cast before dividing. Then it delegates to the existing seven-argument overload of the same source kind. Delegating keeps one path into native code. The destination null check, the timing and the log line still come from the code that already has them, just as the uniform-scale overloads rely on it. I consider adding a separate anchor or centring mode instead. A rectangle covers centring, fitting and stretching at once, and it is a type callers on the platform already use, so one form is enough. I also don't need a new native entry point. That also means this relies on the native routine probably scaling the source and then placing its top-left at dx, dy. The scale-then-offset reading follows from the existing parameter names, but it still has to be checked against the native side.

Edge cases need care because the new overloads divide. A null source has to be caught before its width is read, or the call would throw instead of returning false like the rest of the class. A null rectangle is also refused. A source with zero width or height would give an infinite or NaN scale. Rect.isEmpty covers both a zero-size and an inverted rectangle, where left is at least right or top is at least bottom. All of these log through NDebug.e with the same "ERROR:" prefix the class already uses and return false. A null dstBmp is left to the delegated overload, which already logs and returns false for it.

Take an example: a 200*100 source with the rectangle (10,20)-(110,70). Today the caller must pass 10, 20, 0.5f, 0.5f by hand. With the new overload the rectangle alone gives exactly dx=10, dy=20, scaleX=100/200=0.5 and scaleY=50/100=0.5, so the native call receives the same arguments. A non-proportional rectangle such as (0,0)-(400,100) gives scaleX=2.0 and scaleY=1.0, which stretches the source horizontally. That is what "fill this rectangle" means. Callers who want aspect preserved can shape the rectangle themselves.

The other edits are supporting ones. The class needs an import of android.graphics.Rect. The class comment says a null source or destination logs an error and returns false, and it lists only offset and scale overloads. I extend it to mention the rectangle form and its refusals of empty or null input. The new overloads sit next to the uniform-scale overloads of their source kind, so the file keeps its grouping.

Compatibility is unaffected. The new overloads take four arguments, and every existing form takes six or seven, so no existing call changes resolution. The native declarations and their signatures stay as they are. A caller passing a literal null as the source to a four-argument call would be ambiguous between the two source kinds. That only concerns new code, and a typed null resolves it.

A test should pin down a few things. The 200*100 source into (10,20)-(110,70) should produce the same destination pixels as the explicit call with 10, 20, 0.5f, 0.5f. A null rectangle, an empty rectangle such as (5,5)-(5,20), and a null source should each return false without reaching native code. A null destination should still return false through the delegated check.

@@ -5,6 +5,7 @@
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NDebug;
@@ -14,6 +15,8 @@
  * The source may be a NativeBitmap or an Android Bitmap. The single-scale overloads delegate to
  * the two-scale ones with the same value for both axes. A null source or destination logs an error
  * and returns false. Otherwise the native call is timed and logged with the source size.
+ * The Rect overloads fit the source into a destination rectangle, deriving the offsets and both
+ * scales from it; a null or empty rectangle or a source with no size logs an error and returns false.
  */
 public class MteDrawTextProcessor extends NativeBaseClass{
 
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Fits the source into dstRect: the offsets are the rectangle's left and top, and each scale is
+     * the rectangle's size on that axis divided by the source's. For example, a 200*100 source and
+     * a rect from (10,20) to (110,70) give dx=10, dy=20, scaleX=0.5 and scaleY=0.5.
+     */
+    public static boolean drawTextWithMultiply(NativeBitmap text, Bitmap dstBmp, Rect dstRect, float alpha){
+        if(text == null || dstRect == null){
+            NDebug.e(NDebug.TAG, "ERROR: text or dstRect == null");
+            return false;
+        }
+        if(text.getWidth() <= 0 || text.getHeight() <= 0 || dstRect.isEmpty()){
+            NDebug.e(NDebug.TAG, "ERROR: text or dstRect is empty");
+            return false;
+        }
+        float scaleX = (float) dstRect.width() / text.getWidth();
+        float scaleY = (float) dstRect.height() / text.getHeight();
+        return drawTextWithMultiply(text, dstBmp, dstRect.left, dstRect.top, scaleX, scaleY, alpha);
+    }
+
+    /**
      * Same uniform-scale delegation for an Android Bitmap source. Null checks happen in the
      * overload it calls.
      */
@@ -66,6 +88,23 @@
         return drawTextWithMultiply(text, dstBmp, offsetX,offsetY,scale,scale,alpha);
     }
 
+    /**
+     * Same rectangle fitting for an Android Bitmap source.
+     */
+    public static boolean drawTextWithMultiply(Bitmap text, Bitmap dstBmp, Rect dstRect, float alpha){
+        if(text == null || dstRect == null){
+            NDebug.e(NDebug.TAG, "ERROR: text or dstRect == null");
+            return false;
+        }
+        if(text.getWidth() <= 0 || text.getHeight() <= 0 || dstRect.isEmpty()){
+            NDebug.e(NDebug.TAG, "ERROR: text or dstRect is empty");
+            return false;
+        }
+        float scaleX = (float) dstRect.width() / text.getWidth();
+        float scaleY = (float) dstRect.height() / text.getHeight();
+        return drawTextWithMultiply(text, dstBmp, dstRect.left, dstRect.top, scaleX, scaleY, alpha);
+    }
+
     private static native boolean nativeDrawTextWithMultiply(long text, Bitmap bitmap, int dx, int dy, float x_scale,float y_scale, float alpha);
     private static native boolean nativeDrawTextWithMultiply_bitmap(Bitmap text, Bitmap bitmap, int dx, int dy, float x_scale,float y_scale, float alpha);
 }
